Searching a ByteBuilder, or replacing a range of it, only works with a String. For binary content this goes wrong: the position returned by a search counts characters instead of bytes, bytes that do not form valid text can match the wrong place, and a replacement keeps only the low eight bits of each character. Let indexOf and lastIndexOf, with and without a starting index, and the ranged replace also accept a byte array and work on the exact stored bytes. The String forms must keep their current results, and their documentation should say how they differ.

The class describes itself as a mutable sequence of bytes, but its searches are not byte searches. The two-argument indexOf builds a String from the first count bytes of the buffer and asks that String for the position. The two-argument lastIndexOf does the same. Whatever number comes back is a position in decoded text, and the documentation calls it an index within the byte string builder.

These two numbers agree only while every character takes one byte. Take a builder holding C3 A9 61 on a platform whose default charset is UTF-8. The first two bytes decode to one character, so indexOf("a") returns 1. The byte 61 is at offset 2. A caller who passes 1 on to anything that indexes the buffer lands in the middle of a two-byte character.

The second failure is worse, because it concerns whether there is a match at all. Take FF FE 00 and look for the byte FE. The only way to ask today is to wrap FE in a String, and under UTF-8 that becomes the replacement character. The FF in the buffer decodes to the same character, so the search reports 0, although FE is at offset 1. Different bytes have become equal before the comparison starts, and no correction of the returned number can undo that.

The ranged replace has a related weakness on the writing side. It moves the tail and then calls str.getBytes(0, len, buffer, start), the old String method that stores the low-order eight bits of each character. With 01 02 03 in the builder, replacing the range 1 to 2 by a String decoded from 80 00 under UTF-8 stores FD 00, because 80 has already turned into U+FFFD. The builder ends up as 01 FD 00 03 where 01 80 00 03 was meant.

A caller can dodge the replace problem by building the String with a one-byte charset, since the low eight bits are then the right ones. That trick does not help the search, which decodes the buffer with the default charset regardless of how the argument was made. So I want forms that take a byte array and never pass through characters, under the names people already use for these operations.

I considered changing the String searches to encode the argument and compare bytes. That would alter the results existing callers get for any content outside ASCII, and some of them probably use the number as a text position. I also considered decoding with a fixed one-byte charset inside the search, which makes positions line up, but it still allocates a copy of the content on each call just to compare a few bytes. Overloads on byte[] leave the old answers alone and compare in place.

For the forward search I clamp the starting index between 0 and count, and let the candidate position run up to count minus the length of the array. This keeps the conventions of String.indexOf: a negative start means 0, and an empty array is found at the clamped start, so a start of 10 in a three-byte builder gives 3. A non-empty array with a start at or past the end gives -1, because the loop never runs.

The backward search starts at the smaller of fromIndex and count minus the array length and walks down to 0. A negative fromIndex gives -1 immediately, and so does an array longer than the content, since the start is then below zero. An empty array with no starting index is found at count, which is what the String form documents for the empty string. That one-argument form reads count itself, so it is synchronized like its String neighbour.

Both directions need the same comparison, so I put it in one small private helper that checks the array against the buffer at a given position. It does no bounds checking of its own. Both loops guarantee that position plus array length is at most count, which also means that bytes left in the buffer beyond count can never take part in a match. That matters because the array is normally larger than the content.

Going back to the examples with the new forms: for C3 A9 61 and an array holding 61, the last candidate is 2, positions 0 and 1 fail, and the answer is 2. For FF FE 00 and an array holding FE, position 0 compares FF with FE and fails, position 1 matches, and the answer is 1. For the backward case, C3 A9 61 61 gives 2 from lastIndexOf("a") under UTF-8 today and 3 from the byte form.

The byte form of replace follows its String counterpart in how it treats the range: a negative start is rejected, an end past the content is pulled back to count, and a start beyond the end is rejected afterwards. The new count is count plus the array length minus the range length, so for 01 02 03, range 1 to 2 and 80 00 it is 4 and the content becomes 01 80 00 03. An empty array simply removes the range, and an empty range turns the call into an insertion.

Order matters inside that method. The buffer has to be enlarged, or detached if it is marked shared, before anything moves. Then the tail goes to its new place, and only then are the replacement bytes copied in; System.arraycopy copes with the overlap when the tail shifts. The array length is read before any of this, so a null argument throws NullPointerException and leaves the content untouched.

The documentation needs to move along with this. The String searches should say that their result is a position in the converted string, the String replace should say that it stores the low eight bits, and each should point to the byte form. A sentence in the class description helps someone choose before reading individual methods. On compatibility, the one thing I can think of is a call passing a bare null literal, which becomes ambiguous to the compiler; such a call could only ever have thrown, so I accept that.

Tests should pin the three byte sequences above, since each separates the old path from the new one, and should fix the charset assumption when they exercise the String forms. Beyond that I would cover the empty array in both directions, starts below 0 and past the end, an array longer than the content, and a pattern that matches only if leftover bytes after a shortening are read. For replace, I would check longer, equal and shorter arrays, a replacement that forces the buffer to grow, and one on a builder marked shared.

@@ -19,6 +19,10 @@
  * <code>append</code> method always adds these characters at the end
  * of the builder; the <code>insert</code> method adds the characters at
  * a specified point.
+ * <p>
+ * The search methods and the ranged <code>replace</code> also accept a
+ * <code>byte[]</code>. Those forms compare and copy the stored bytes as they
+ * are, without converting them to characters, and suit binary data.
  * <p>
  * For example, if <code>z</code> refers to a byte string builder object
  * whose current contents are <code>"start"</code>, then
@@ -546,6 +550,9 @@
      * byte string builder will be lengthened to accommodate the
      * specified String if necessary.)
      * <p>
+     * Only the low-order eight bits of each character are stored. To store
+     * arbitrary bytes use {@link #replace(int, int, byte[])}.
+     * <p>
      *
      * @param      start    The beginning index, inclusive.
      * @param      end      The ending index, exclusive.
@@ -576,6 +583,46 @@
 
         System.arraycopy(buffer, end, buffer, start + len, count - end);
         str.getBytes(0, len, buffer, start);
+        count = newCount;
+        return this;
+    }
+
+    /**
+     * Replaces the bytes in a range of this byte string builder with the
+     * bytes of the specified array. The range begins at the specified
+     * <code>start</code> and extends to the byte at index <code>end - 1</code>
+     * or to the end of the sequence if no such byte exists. This byte string
+     * builder is lengthened or shortened if the array and the range differ
+     * in length.
+     *
+     * @param      start    The beginning index, inclusive.
+     * @param      end      The ending index, exclusive.
+     * @param      b        The bytes to put in place of the range.
+     * @return     This byte string builder.
+     * @exception  IndexOutOfBoundsException  if <code>start</code>
+     *             is negative, or greater than <code>length()</code>,
+     *          or greater than <code>end</code>.
+     */
+    public synchronized ByteBuilder replace(int start, int end, byte[] b) {
+        if ( start < 0 ) {
+            throw new StringIndexOutOfBoundsException( start );
+        }
+        if (end > count) {
+            end = count;
+        }
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        int len = b.length;
+        int newCount = count + len - (end - start);
+        if (newCount > buffer.length) {
+            grow(newCount);
+        } else if (shared) {
+            unshare();
+        }
+
+        System.arraycopy(buffer, end, buffer, start + len, count - end);
+        System.arraycopy(b, 0, buffer, start, len);
         count = newCount;
         return this;
     }
@@ -907,6 +954,11 @@
      * </pre></blockquote>
      * is <code>true</code>.
      *
+     * <p>
+     * This method and {@link #indexOf(String, int)} convert the stored bytes
+     * to a string and return a position in that string, which counts
+     * characters. For a position in bytes use {@link #indexOf(byte[])}.
+     *
      * @param   str   any string.
      * @return  if the string argument occurs as a substring within this
      *          byte string builder, then the index of the first character of the first
@@ -934,6 +986,52 @@
      */
     public synchronized int indexOf(String str, int fromIndex) {
         return new String(buffer, 0, count).indexOf(str,fromIndex);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified bytes
+     * within this byte string builder.
+     *
+     * @param   b   the bytes to search for.
+     * @return  the index of the first byte of the first occurrence, or
+     *          <code>-1</code> if there is none.
+     */
+    public int indexOf(byte[] b) {
+        return indexOf(b, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified bytes
+     * within this byte string builder, starting at the specified index.
+     * A negative <code>fromIndex</code> is treated as <code>0</code>, one
+     * greater than <code>length()</code> as <code>length()</code>.
+     *
+     * @param   b           the bytes to search for.
+     * @param   fromIndex   the index from which to start the search.
+     * @return  the index of the first byte of the first occurrence, or
+     *          <code>-1</code> if there is none.
+     */
+    public synchronized int indexOf(byte[] b, int fromIndex) {
+        int last = count - b.length;
+        for (int i = Math.min(Math.max(fromIndex, 0), count); i <= last; i++) {
+            if (matchesAt(i, b)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares b with the buffer at the given index. The caller makes sure
+     * that <code>index + b.length</code> does not exceed the count.
+     */
+    private boolean matchesAt(int index, byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            if (buffer[index + i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -946,6 +1044,11 @@
      * </pre></blockquote>
      * If no such value of <i>k</i> exists, then -1 is returned.
      *
+     * <p>
+     * This method and {@link #lastIndexOf(String, int)} return a position in
+     * the converted string, which counts characters. For a position in bytes
+     * use {@link #lastIndexOf(byte[])}.
+     *
      * @param   str   the substring to search for.
      * @return  if the string argument occurs one or more times as a substring
      *          within this object, then the index of the first character of
@@ -977,6 +1080,36 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the specified bytes
+     * within this byte string builder.
+     *
+     * @param   b   the bytes to search for.
+     * @return  the index of the first byte of the last occurrence, or
+     *          <code>-1</code> if there is none.
+     */
+    public synchronized int lastIndexOf(byte[] b) {
+        return lastIndexOf(b, count);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified bytes
+     * that begins at or before the specified index.
+     *
+     * @param   b           the bytes to search for.
+     * @param   fromIndex   the index to start the search from.
+     * @return  the index of the first byte of that occurrence, or
+     *          <code>-1</code> if there is none.
+     */
+    public synchronized int lastIndexOf(byte[] b, int fromIndex) {
+        for (int i = Math.min(fromIndex, count - b.length); i >= 0; i--) {
+            if (matchesAt(i, b)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Causes this byte string builder to be replaced by the reverse of the byte string builder.
      *
      * @return     a reference to this <code>ByteBuilder</code> object.
